Make polling in the mini-quote base fragment belong strictly to the latest start. Today, when a screen stops polling or restarts it for other keys while a request is still in flight, the old loop can still hand its results to refreshData, can mix its quotes into the new loop's results, and may even keep polling alongside it. A pause during a round also throws away the quotes already gathered. Once polling is stopped, nothing from it should reach the screen, half-finished rounds should be discarded, and a round that spans a pause should arrive complete. Subclasses must not need changes.

The weakness is that the polling loop has no identity of its own. startThread submits the fragment itself to a new executor, so every loop ever started runs the same run method on the same object, and they all work on the same fields: totalMap, allData, httpFetch and jReader. As long as exactly one loop is alive that is harmless. The code relies on stopThread to guarantee it, and stopThread can only ask.

What stopThread does is call shutdownNow, which interrupts the worker, and then forget the executor. The loop looks at the interrupt in two kinds of place: the while condition, and the Thread.sleep calls. Between those it sits in postJsonUrlI, and a blocking network call commonly does not react to an interrupt at all, or catches it and clears the flag. How that helper treats it still has to be checked, but the loop should not depend on the answer.

Take a round with two request bodies, A and B, where the screen restarts for other keys while A is being posted. If A and then B come back null or empty, the sleep of 200 ms is never reached, because it sits inside the check for a non-empty reply. The old loop walks to the end of the round, finds an activity, and posts refreshData with an empty map, although it has already been interrupted. The new screen content is then overwritten by a round nobody wants any more.

The worse case is when the interrupt gets swallowed during the post. Then the sleep does not throw, the quotes for A go into totalMap, and totalMap is by now the very map the new loop clears and fills. Quotes for the old keys turn up in a result for the new ones, and two threads write to one plain HashMap. At the end of the round the while condition is still true, so the old loop starts again, reads the current reqList, and from then on two loops poll the same requests until something else stops them.

There is also a window on the UI side. Results go out through runOnUiThread, so when stopThread is called on the UI thread a refresh may already be queued behind it. The present Runnable calls refreshData without any check, so a subclass can stop polling, tear down or replace its list, and then still receive the old quotes a moment later.

The last symptom comes from onPause, which replaces totalMap with an empty map while the worker may be in the middle of filling the old one. Suppose the first reply gives quotes for A1 and A2, the pause comes, and the second reply gives B1. The worker adds B1 to the replacement map and delivers only B1, so A1 and A2 vanish for that round. Nothing in onPause stops the polling, so that partial result really is delivered.

I make each start own its loop. A private inner class, PollSession, holds an active flag and its own HttpFetch and JsonReader, and startThread creates one, remembers it in a field and submits it. stopThread cancels the remembered session before it shuts the executor down. The quotes of a round live in a map that is local to that round, so there is no longer any shared map for two loops to meet in, and no reason for onPause to touch anything. The override then only repeats the superclass call, so it can go; a subclass that calls super.onPause still reaches Fragment.

The flag is volatile because it is written by whoever calls stopThread and read by both the worker and the UI thread. I keep the interrupt as well, since it is what wakes a sleeping worker promptly. The session counts as live only when the flag is set and the thread is not interrupted, and it asks that question right after each post returns and once more at the end of the round. In the A and B example the old session sees the cancelled flag as soon as A returns, gives up the round without posting B, and delivers nothing, whether or not the interrupt survived.

A smaller alternative would be to test isInterrupted in a few more places in the existing loop. That fixes the case where the flag survives, but not the swallowed interrupt, nor the refresh already queued on the UI thread, where the worker's interrupt state means nothing. Waiting for the old executor to terminate inside stopThread would also close the gap, but it would block the UI thread for as long as the request takes. A flag per session costs nothing and covers both sides.

The UI Runnable checks the flag before each of the two refreshData calls. The first check handles a stop that came while the Runnable was queued. The second matters if a subclass calls stopThread or startThread from inside the first callback; without it the quotes of the ended session would follow straight after. When stopThread is called on the UI thread, this means no refresh begins after it returns. A stop from another thread can still overlap a refresh that has already begun, which I accept. The map handed to the UI needs no copy now, because the session never touches it again after delivery.

Some behaviour has to stay put. The session reads reqList and url from the fragment each round, as the loop does now, so a live session still picks up request bodies rebuilt between rounds. The pause after each non-empty reply, the wait of delay seconds, the skipping of empty replies and the silent end on an unexpected exception all remain. The JSON array that goes to the first refreshData call is still the fragment's own. I also read getActivity once into a local, so that a detach between the null check and the post cannot turn into an exception.

The allData string does not move into the session. The loop only concatenates replies into it and strips the leading separator, and nothing in the round uses the result. Keeping it would mean carrying one more piece of state between loops for no reader, so the field and its concatenation go, and the replies are parsed exactly as before.

The fragment is still a Runnable, so run has to remain. I let it poll with a fresh session on the calling thread, which ends on interrupt or detach as a direct call does now. startThread no longer goes through it, so a subclass overriding run would notice; probably none does, and it is worth a quick search. FragPeers calls setKeyMap, startThread and stopThread and overrides onPause with a super call, and all of that keeps its meaning.

A test should pin down the hand-over. With a fetch that blocks until released and clears the interrupt, starting for one set of keys, restarting for another and then releasing the first fetch must produce only results for the second set. A second case should queue a refresh, call stopThread on the UI thread, let the queue run and expect no refreshData call. A third should pause between two replies and expect the quotes of both in one map. An uninterrupted round should still give both callbacks in the same order.

@@ -2,12 +2,14 @@
  * Base fragment that polls mini-quote data in the background for a set of instrument keys and
  * pushes each round of results to the subclass on the UI thread. A subclass first calls setKeyMap
  * with keys grouped under exchange-segment names, then startThread. startThread rebuilds the
- * request bodies with createRequest and runs this fragment's run loop on a single-thread executor.
- * Each round posts every request, merges the parsed replies into totalMap and passes a copy to
- * refreshData, and the loop ends on stopThread or when the activity is detached.
+ * request bodies with createRequest and runs a new polling session on a single-thread executor.
+ * Each round posts every request, merges the parsed replies into a map of its own and passes it to
+ * refreshData. The session ends on stopThread or when the activity is detached, and a stopped
+ * session delivers nothing more.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,18 +33,18 @@
 
 abstract public class PullFragment extends Fragment implements IPull, Runnable 
 {
-	private HashMap<String, GetSetTL> totalMap;	
-	private HttpFetch httpFetch;
 	private ESI_Master master;
-	private JsonReader jReader;
 	private Thread threadObj;
 	private ScheduledExecutorService tlThreadSvc;
 	/**
+	 * The session started last, or null while polling is stopped.
+	 */
+	private PollSession pollSession;
+	/**
 	 * Number of seconds to wait between polling rounds.
 	 */
 	private int delay = 1;
 	private String url = "";
-	private String allData = "";
 	private HashMap<String, ArrayList<String>> keyMap;
 	private ArrayList<String> keyList;
 	private ArrayList<String> reqList;
@@ -74,20 +76,16 @@
 	}
 	
 	/**
-	 * Called from onActivityCreated, so master and the fetch helpers exist only from that point
-	 * on.
+	 * Called from onActivityCreated, so master exists only from that point on.
 	 */
 	private void init(){
 		master = ((MyApplication) getActivity().getApplication()).getMaster();
-		jReader = new JsonReader();
-		httpFetch = new HttpFetch();
-		totalMap = new HashMap<>();
 		jArray = new JSONArray();
 	}
 	
 	/**
-	 * Stopping first keeps at most one polling executor alive; if no request body was built, no
-	 * thread is started.
+	 * Stopping first ends the previous session, so only the newest one reaches refreshData; if no
+	 * request body was built, no thread is started.
 	 */
 	public void startThread(){
 		stopThread();
@@ -95,10 +93,19 @@
 		if(reqList ==null || reqList.size()==0)
 			return;
 		tlThreadSvc = Executors.newSingleThreadScheduledExecutor();
-		tlThreadSvc.submit(this);
+		pollSession = new PollSession();
+		tlThreadSvc.submit(pollSession);
 	}
 	
+	/**
+	 * When called on the UI thread, no refreshData call of the stopped session begins after this
+	 * returns, even if a request is still in flight.
+	 */
 	public void stopThread(){		
+		if(pollSession !=null){
+			pollSession.cancel();
+			pollSession =null;
+		}
 		try{			
 			if(tlThreadSvc !=null){				
 				// shutdownNow interrupts the running loop, which then ends through
@@ -168,61 +175,85 @@
 
 	@Override
 	public void run() {
-		try{ 
-			while(!Thread.currentThread().isInterrupted()){
-				// totalMap is cleared and refilled on this thread; the UI thread is given a copy
-				// of it.
-				totalMap.clear();
-				allData = "";
-				for (String req : reqList) {
-					String jsonString = httpFetch.postJsonUrlI(url, req);
-					// Each non-empty reply is followed by a 200 ms pause before the next request;
-					// null or empty replies are skipped.
-					if(jsonString!=null && !jsonString.equals("")){						
-						Thread.sleep(200);
-						try {
-							allData = allData+"^"+jsonString;
-						}catch (Exception e){
-							e.printStackTrace();
-							continue;
-						}
-						HashMap<String, GetSetTL> map = jReader.readMiniTlString(jsonString);
-						totalMap.putAll(map);
+		// Polls on the calling thread; startThread submits its own session instead.
+		new PollSession().run();
+	}
+
+	/**
+	 * One polling loop. It shares no quotes or fetch helpers with other sessions, so a session
+	 * that is still waiting for a reply cannot disturb the one that replaced it.
+	 */
+	private class PollSession implements Runnable {
+		// Cleared by stopThread, read by the polling thread and the UI thread.
+		private volatile boolean active = true;
+		private final HttpFetch httpFetch = new HttpFetch();
+		private final JsonReader jReader = new JsonReader();
+
+		void cancel(){
+			active = false;
+		}
+
+		// The interrupt alone is not enough: a blocking post may ignore or clear it.
+		private boolean isLive(){
+			return active && !Thread.currentThread().isInterrupted();
+		}
+
+		@Override
+		public void run() {
+			try{
+				while(isLive()){
+					HashMap<String, GetSetTL> quotes = fetchRound();
+					if(quotes==null || !deliver(quotes))
+						break;
+					// Waits delay seconds between rounds; an interrupt during the sleep ends the loop.
+					for (int interCount = 0; interCount < delay; interCount++) {
+						Thread.sleep(1000);
 					}
 				}
-				// allData is built with a leading "^" separator, which is removed here.
-				if(!allData.equals("")){
-					allData = allData.replaceFirst("\\^", "");
-				}
-				
-				// A detached fragment has no activity to post results to, so the loop stops.
-				if(getActivity()==null){
-					break;
-				}
-				
-				final HashMap<String, GetSetTL> mapCopy = new HashMap<>(totalMap);
-				getActivity().runOnUiThread(new Runnable() {  					
-					@Override
-					public void run() {
+			}catch(InterruptedException intrEx){
+				Log.e(TAG, "thread interrupted");
+			}catch(Exception intrEx){
+			}
+		}
+
+		/**
+		 * Returns the merged quotes of all requests, or null if the session ended meanwhile.
+		 */
+		private HashMap<String, GetSetTL> fetchRound() throws Exception {
+			HashMap<String, GetSetTL> quotes = new HashMap<>();
+			for (String req : reqList) {
+				String jsonString = httpFetch.postJsonUrlI(url, req);
+				if(!isLive())
+					return null;
+				// Each non-empty reply is followed by a 200 ms pause before the next request;
+				// null or empty replies are skipped.
+				if(jsonString!=null && !jsonString.equals("")){
+					Thread.sleep(200);
+					quotes.putAll(jReader.readMiniTlString(jsonString));
+				}
+			}
+			return isLive() ? quotes : null;
+		}
+
+		/**
+		 * Hands the quotes over to the UI thread; the session does not touch the map afterwards.
+		 */
+		private boolean deliver(final HashMap<String, GetSetTL> quotes){
+			Activity activity = getActivity();
+			// A detached fragment has no activity to post results to, so the loop stops.
+			if(activity==null)
+				return false;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The session may be stopped while this is queued, or by the first call.
+					if(active)
 						refreshData(jArray);
-						refreshData(mapCopy);							
-					}
-				});
-				// Waits delay seconds between rounds; an interrupt during the sleep ends the loop.
-				for (int interCount = 0;	interCount < delay;	interCount++) {
-					Thread.sleep(1000);
-				}
-			}			
-		}catch(InterruptedException intrEx){
-			Log.e(TAG, "thread interrupted");
-		}catch(Exception intrEx){			
-		}		
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		// A fresh map is assigned on pause, so later rounds fill a new, empty map.
-		totalMap =  new HashMap<>();
+					if(active)
+						refreshData(quotes);
+				}
+			});
+			return true;
+		}
 	}	
 }
